The playback method dialog gives no help when a choice cannot work. In fallback mode, the method that just failed looks like any other option and even gets the initial focus, so one press of confirm retries it. VLC can be picked and confirmed even when the app is missing; only a short suffix on its description hints at this. The dialog should name the failed method in its message, mark that option, start focus on a usable alternative, and show a clear warning whenever the current selection is the failed method or an uninstalled VLC.

This composable lays out the playback settings dialog. A header row holds an icon and a title column, and an error box appears when `$isFallback` is set and `$errorMessage` is not blank. Below that sits a scrollable list with one `MethodOptionItem` per `PlaybackMethod` entry, then a "Remember for all …" switch row, then the cancel and confirm buttons. The confirm action is built from `$onMethodSelected`, `$onSettingsClick`, `$onDismiss`, `methodState` and `rememberState`, so whatever is selected in `methodState` at that moment is what gets applied.

The dialog has two modes, and fallback mode is the one that needs guidance. Today the header message in fallback is the fixed text "The current decoder failed. Choose an alternative playback method to continue:". It never says which decoder failed, even though `$selectedMethod` is passed in. In fallback that field is probably the method that was in use when playback broke.

The focus handling makes this worse. A remembered `FocusRequester` is attached only to the item where `method == this.$selectedMethod`, and a launched effect keyed on `Unit` requests focus once. In fallback this puts the initial focus on the method that just failed. On a remote-driven screen the user lands on the broken option, and confirming right away retries it. The list gives no visual sign that this option is the failed one.

VLC has a similar gap. When `$vlcInstalled` is false, the only signal is the suffix " (VLC app not installed)" added to its description. Nothing stops the user from selecting VLC and confirming, and nothing near the buttons reacts to that selection. The dialog can tell from its own inputs that such a choice cannot work, so it should say so.

I want to keep the changes inside this composable and leave the constructor as it is. The existing caller builds the content with `PlayerComposablesKt.isVlcInstalled(context)` and the other arguments and must keep compiling and working. Each piece of information I need is already a field: `$isFallback`, `$selectedMethod`, `$vlcInstalled` and `methodState`.

First, the header message. I replace the ternary with a small if chain. When the dialog is not in fallback, the text stays "Select the decoder or player engine for this stream:". In fallback with a non-null `$selectedMethod`, the text becomes "The current decoder (" + label + ") failed. Choose an alternative playback method to continue:", using `getLabel()`, which the list already calls. In fallback with a null method, the old sentence stays word for word. For example, if the failing method's label is L, the message changes from "The current decoder failed. …" to "The current decoder (L) failed. …".

Second, the list marks the failed method. After the existing VLC suffix logic, I append " (current, failed)" to the description when `isFallback` holds and `method == this.$selectedMethod`, using the same two-argument `TextFormatter.concat` the file already uses. If VLC is both the failed method and not installed, it gets both suffixes, which is accurate. Outside fallback, descriptions do not change.

Third, initial focus. Before the list group opens, I compute a focus target that starts as `$selectedMethod`. In fallback, I walk `PlaybackMethod.getEntries()` with an `Iterator`, as the list loop does, and pick the first entry that is not the failed method and is not an uninstalled VLC. The item modifier condition then compares against this target instead of `$selectedMethod`. If no alternative qualifies, the target stays the failed method, so the requester is attached to the same item as before and focus still lands somewhere. Outside fallback, behaviour is identical. The radio selection in `methodState` is left alone, because the caller initialises it and I do not want to silently change what confirm applies. Only where focus starts moves, so the user is one press away from a working alternative.

I considered two other fixes. One is to skip the failed method or an uninstalled VLC in the list entirely. But hiding options removes a valid choice: the user may install VLC and come back, or retry on purpose. The other is to disable the confirm button for bad selections. The `Buttons.button` call passes its enabled-like flag through a default mask, and I would rather not touch that call's parameter packing. A warning that tracks the live selection is clearer and safer.

Fourth, the warning itself. After the list column closes and before the spacer that leads into the remember row, I read `methodState.getValue()` as the chosen method. If it is `PlaybackMethod.VLC` and `$vlcInstalled` is false, I set a title "VLC is not installed" and a message asking the user to install it or pick another method. If instead the dialog is in fallback and the chosen method is non-null and equals `$selectedMethod`, the title says the method just failed and the message says a retry will most likely fail again. Because the VLC check comes first, a failed and uninstalled VLC shows the install warning, which is the more actionable of the two.

The warning box copies the existing error box pattern so the dialog looks consistent. It has a 12dp spacer, full width, clipping to `AppShapes.small`, a background of `AppColors.error` at 0.12 alpha, a 1dp border at 0.35 alpha, and 16/8 padding. It is a column rather than a box because it holds two texts: a bold title in the error colour with the same parameter mask as the header title, and a secondary message in `AppColors.textSecondary` with typography `.l`.

The conditional part needs care with composer groups. The error section opens a replaceable group with `composer.X` in both branches and closes it with `composer.o(false)`, and the node itself closes with `composer.o(true)`. I use the same structure with two fresh group keys, so the slot table stays balanced whichever branch runs. The warning reads `methodState`, so it appears and disappears as the user moves the selection.

Here is one case under the old and new code. In fallback with VLC uninstalled and VLC selected, the old dialog shows only the description suffix and leaves confirm free to apply VLC. The new dialog also shows the red box titled "VLC is not installed" just above the remember row. In a second case, a non-fallback dialog with any installed method selected, both header and list render exactly as before, no warning box appears, and focus starts on `$selectedMethod` as it does today.

A test should check several things. It should check the header text in all three branches. It should check the failed suffix appears only in fallback and only on the matching entry. It should check focus goes to the first usable alternative in fallback and to `$selectedMethod` otherwise, including the fallback case where every alternative is excluded. Finally, it should check the warning appears for the VLC case and the failed-method case, switches when `methodState` changes, and is absent for ordinary selections.

@@ -132,8 +132,15 @@
             LocalKey typographyLocal = TypographyLocals.localTypography;
             TextStyle headerTitleStyle = ((Typography) composer.j(typographyLocal)).g;
             TextComposable.text(headerTitle, null, AppColors.textPrimary, 0L, FontWeight.i, null, 0L, null, 0L, 0, false, 0, 0, headerTitleStyle, composer, 196992, 0, 65498);
-            String headerMessage = isFallback ? "The current decoder failed. Choose an alternative playback method to continue:"
-                    : "Select the decoder or player engine for this stream:";
+            String headerMessage;
+            if (!isFallback) {
+                headerMessage = "Select the decoder or player engine for this stream:";
+            } else if (this.$selectedMethod != null) {
+                headerMessage = "The current decoder (" + this.$selectedMethod.getLabel()
+                        + ") failed. Choose an alternative playback method to continue:";
+            } else {
+                headerMessage = "The current decoder failed. Choose an alternative playback method to continue:";
+            }
             TextComposable.text(headerMessage, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(typographyLocal)).l, composer, 384, 0, 65530);
             composer.o(true);
             composer.o(true);
@@ -201,6 +208,18 @@
                 TextFormatter.updateCompositeKeyHash(listHash, composer, listHash, hashSetter);
             }
             NodeUpdater.set(composer, modifierSetter, listMaterialized);
+            // In fallback mode, start focus on the first usable alternative instead of the method that just failed
+            PlaybackMethod focusTarget = this.$selectedMethod;
+            if (isFallback) {
+                Iterator candidates = PlaybackMethod.getEntries().iterator();
+                while (candidates.hasNext()) {
+                    PlaybackMethod candidate = (PlaybackMethod) candidates.next();
+                    if (candidate != this.$selectedMethod && (candidate != PlaybackMethod.VLC || this.$vlcInstalled)) {
+                        focusTarget = candidate;
+                        break;
+                    }
+                }
+            }
             composer.X(-445728280);
             Iterator iterator = PlaybackMethod.getEntries().iterator();
             MutableState methodState;
@@ -217,6 +236,9 @@
                 } else {
                     description = method.getDescription();
                 }
+                if (isFallback && method == this.$selectedMethod) {
+                    description = TextFormatter.concat(description, " (current, failed)");
+                }
                 String label = method.getLabel();
                 boolean selected = (PlaybackMethod) methodState.getValue() == method;
                 boolean ordinalChanged = composer.d(method.ordinal());
@@ -227,7 +249,7 @@
                 }
                 Function0 onClick = (Function0) rememberedSelect;
                 Modifier itemModifier;
-                if (method == this.$selectedMethod) {
+                if (method == focusTarget) {
                     itemModifier = androidx.compose.ui.focus.a.b(modifier, focusRequester);
                 } else {
                     itemModifier = modifier;
@@ -236,6 +258,50 @@
             }
             composer.o(false);
             composer.o(true);
+            PlaybackMethod chosenMethod = (PlaybackMethod) methodState.getValue();
+            String warningTitle = null;
+            String warningMessage = null;
+            if (chosenMethod == PlaybackMethod.VLC && !this.$vlcInstalled) {
+                warningTitle = "VLC is not installed";
+                warningMessage = "Install the VLC app on this device or choose another playback method.";
+            } else if (isFallback && chosenMethod != null && chosenMethod == this.$selectedMethod) {
+                warningTitle = "This method just failed";
+                warningMessage = "Retrying the same playback method will most likely fail again.";
+            }
+            if (warningMessage != null) {
+                composer.X(-1907314552);
+                LocalValueMap.spacer(composer, androidx.compose.foundation.layout.d.g(modifier, 12.0F));
+                Modifier warningWidthModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
+                CornerShape warningShape = AppShapes.small;
+                Modifier warningClipped = ClipModifiers.clip(warningWidthModifier, warningShape);
+                long warningColor = AppColors.error;
+                Modifier warningBoxModifier = androidx.compose.foundation.layout.a.j(ComposeHelpers.border(androidx.compose.foundation.a.b(warningClipped,
+                        ColorUtils.withAlpha(warningColor, 0.12F), rectangle), 1.0F, ColorUtils.withAlpha(warningColor, 0.35F), warningShape), 16.0F, 8.0F);
+                ColumnPolicy warningColumnPolicy = ColumnPolicies.column(top, start, composer, 0);
+                int warningHash = composer.P;
+                CompositionLocalValues warningLocals = composer.l();
+                Modifier warningMaterialized = ComposeUtils.materialize(composer, warningBoxModifier);
+                composer.b0();
+                if (composer.O) {
+                    composer.k(constructor);
+                } else {
+                    composer.l0();
+                }
+                NodeUpdater.set(composer, measurePolicySetter, warningColumnPolicy);
+                NodeUpdater.set(composer, compositionSetter, warningLocals);
+                if (composer.O || !ComposeHelpers.areEqual(composer.M(), warningHash)) {
+                    TextFormatter.updateCompositeKeyHash(warningHash, composer, warningHash, hashSetter);
+                }
+                NodeUpdater.set(composer, modifierSetter, warningMaterialized);
+                TextComposable.text(warningTitle, null, warningColor, 0L, FontWeight.i, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(typographyLocal)).k, composer,
+                        196992, 0, 65498);
+                TextComposable.text(warningMessage, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(typographyLocal)).l,
+                        composer, 384, 0, 65530);
+                composer.o(true);
+            } else {
+                composer.X(-1906125011);
+            }
+            composer.o(false);
             LocalValueMap.spacer(composer, androidx.compose.foundation.layout.d.g(modifier, 12.0F));
             Modifier rememberWidthModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
             Object rememberedToggle = composer.M();
